The technician list gives no feedback when loading goes wrong. If the request fails, the progress dialog closes and the user is left with an empty list and no way to try again. If the car's brand has no technicians, the screen looks exactly the same as a failure. The user then has to back out and start over.

Failures and empty results should be told apart. A failure should offer a retry. An empty brand-filtered result should offer to show all technicians, so the user can still book someone.

Today `getData()` decides which brand to query and starts `GetTechnicianListTask` in the same method. For a deep service (`keepType` "0402") it forces `brandId` to the empty string. Otherwise it keeps whatever `init()` took from `keepOrder.myCar`, which may be null. In `onPostExecute` the dialog is dismissed, and the list is refilled only when `result!=null && result.size()!=0`. Any other outcome is silently dropped, as the comment beside it says.

The problem is that two very different situations end the same way. A null result probably means the request failed. An empty list means the server answered and found no technician for that brand. The screen shows an empty `ListView` either way. The only thing left to press is the back button. Nothing lets the user retry the same request or widen the search, even though the code already knows that an empty `brandId` means "all technicians", because the deep-service branch relies on it.

I want the request to be repeatable with an explicit brand. So I move the task creation out of `getData()` into a `loadTechnicians(final String queryBrandId)` method. `getData()` keeps its current job: it picks `brandId`, applying the "0402" override unchanged, and then calls `loadTechnicians(brandId)`. The anonymous task now uses `queryBrandId` and not the field. Callbacks can then re-run exactly the query that failed, or run a broader one, without touching `brandId`.

I do not change `brandId` itself when the user widens to all technicians. Setting it to "" would be simpler. But later logic may still want the car's real brand, and the field is meant to mirror `myCar.brandId`. Passing "" straight into `loadTechnicians` keeps the field truthful and makes the fallback a one-off choice.

In `onPostExecute`, a null result now calls `showLoadFailed(queryBrandId)` and returns, so the list keeps whatever it had. That dialog offers "重试", which calls `loadTechnicians` again with the same brand, and "取消", which just closes it. The user stays on the screen and can still use back. I use an `AlertDialog` instead of a toast because a retry needs a button. A toast would only repeat the problem in words.

A non-null result always replaces the list contents: clear, add all, notify. An empty result therefore clears the list too. Strictly that is a change from the old comment. In practice every load here starts from an empty list, because the first load comes from `init()`, and retry and fallback only run after a failure or an empty answer. So what the user sees does not change. What it guarantees is that a list on screen always belongs to the last query that answered. I remove the old comment, since it would no longer be true.

After the list is updated, an empty result calls `showNoTechnician(queryBrandId)`. If the query was already unfiltered (`queryBrandId` null or of length zero), there is nothing wider to offer. So it shows a short toast saying no technicians are available, which at least tells this case apart from a failure. If a brand was set, it asks whether to show all technicians. The positive button calls `loadTechnicians("")`, the same query the deep-service path already uses.

I treat null as unfiltered alongside "". Null is what `brandId` holds when the order has no car, and in that case there is no brand to drop. What `GetTechnicianListTask` sends for a null brand is probably "no filter", but that still has to be checked. Either way, offering "show all" when no brand was asked for would be meaningless. This also means the fallback can never loop: the widened query passes "", and an empty answer to it only produces the toast.

Two examples. With `keepType` other than "0402" and a car whose `brandId` is "12", suppose the server returns an empty list. Today the dialog closes, the list stays empty, and nothing else happens. With the new lines the list is cleared (it is already empty), and the dialog asks whether to show all technicians. Accepting runs the task with "" and fills the list with the unfiltered result. With `keepType` "0402", `brandId` becomes "". If the task returns null, today the screen stays blank. Now the failure dialog appears, and "重试" re-runs the task with "".

The new UI needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They sit beside the existing `android.app` and `android.widget` imports. The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`, so they do not clash with the activity's `onClick(View)`. The messages are plain Chinese literals, matching the Chinese comments that already label the screen's behaviour. Nothing changes for the two screens that open this activity with an intent: they still pass `keepOrder` and get the same list when a load succeeds. `onItemClick` still forwards `keepOrder` unchanged.

I keep the progress dialog exactly as it is. Each retry or fallback goes through `loadTechnicians`, so it gets its own `ProgressDialog` from `onPreExecute` and dismisses it before any prompt appears. That way two dialogs never stack.

A test should cover four cases. A null result should show the failure prompt, leave the list untouched, and re-run the task with the same brand when retry is pressed. An empty result for a non-empty brand should clear the list and offer the fallback, which runs the task with "". An empty result for "" or null should only toast. A non-empty result should replace the list and show no prompt. It is also worth asserting that "0402" still forces "" before the first request.

@@ -1,10 +1,13 @@
 package com.mibetix.car.client.keep.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldavex.library.activity.BaseActivity;
 import com.mibetix.car.client.R;
@@ -71,7 +74,15 @@
 			brandId = "";
 		}
 		
-		new GetTechnicianListTask(brandId) {
+		loadTechnicians(brandId);
+	}
+	
+	/**
+	 *  按品牌加载技师, queryBrandId 为空串时查询所有技师
+	 */
+	private void loadTechnicians(final String queryBrandId){
+		
+		new GetTechnicianListTask(queryBrandId) {
 			
 			private ProgressDialog dialog;
 			
@@ -84,15 +95,54 @@
 			@Override
 			protected void onPostExecute(List<Technician> result) {
 				dialog.dismiss();
-				// A null or empty result keeps the list as it was.
-				if (result!=null && result.size()!=0) {
-					techniciansList.clear();
-					techniciansList.addAll(result);
-					adapter.notifyDataSetChanged();
+				if (result == null) {// 加载失败, 列表保持不变
+					showLoadFailed(queryBrandId);
+					return;
 				}
-				
+				techniciansList.clear();
+				techniciansList.addAll(result);
+				adapter.notifyDataSetChanged();
+				if (result.size() == 0) {
+					showNoTechnician(queryBrandId);
+				}
 			}
 		}.run();
+	}
+	
+	/**
+	 *  加载失败, 提示重试同一查询
+	 */
+	private void showLoadFailed(final String queryBrandId){
+		new AlertDialog.Builder(this)
+			.setMessage("技师列表加载失败,请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTechnicians(queryBrandId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 *  没有技师: 按品牌查询时提供查看所有技师
+	 */
+	private void showNoTechnician(String queryBrandId){
+		if (queryBrandId == null || queryBrandId.length() == 0) {
+			Toast.makeText(this, "暂无技师", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("暂无擅长该品牌的技师,是否查看所有技师?")
+			.setPositiveButton("查看所有", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTechnicians("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
